The full constructor of IfcResourceTime and setParameters each keep their own copy of the same eighteen attribute assignments. An attribute changed in one can silently be missed in the other. Keep that list in one place, with both entry points behaving as they do today.

The full constructor calls super() and then assigns all eighteen arguments to their fields, from Name to Completion. setParameters takes the same eighteen parameters in the same order, and its own comment says it follows the constructor's assignment order. That agreement is held up only by a comment. Many neighbouring parameters share a type, such as ScheduleStart and ScheduleFinish, both IfcDateTime, so a swapped or forgotten assignment in one copy would still compile.

I let the constructor call setParameters right after super(). The reverse is impossible, since a method cannot run a constructor on an existing object. Going through the individual setters would bring in change notification, which both entry points are documented to avoid. A private helper shared by both would also work, but it adds a third place carrying this long parameter list when setParameters already has exactly the right shape. The order relative to super() stays, so the remark that the given values are the ones that remain still holds.

The one subtle point is that setParameters is public and not final, so a subclass overriding this exact signature would now have its version run during construction. There is probably no such subclass, but that should be checked. Before dropping the constructor's copy I also have to confirm that the assignments in setParameters after UserDefinedDataOrigin match it field for field. Two comments need adjusting: the constructor no longer assigns directly, and setParameters no longer mirrors a second list.

Take a call with a label for Name and null for the other seventeen arguments. Today the constructor stores that label and seventeen nulls; afterwards setParameters stores the same label and the same nulls, with no argument checked. With distinct IfcDateTime objects A and B for ScheduleStart and ScheduleFinish, both versions give A as the start and B as the finish. A test should pass eighteen distinguishable values to the constructor and compare each field by identity, then do the same through setParameters on an empty object.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Assigns all eighteen attributes directly, the first three into inherited fields, and fires
+	 * Sets all eighteen attributes by setParameters, the first three in inherited fields, and fires
 	 * no change event; no argument is checked, so any may be null.
 	 */
 	public IfcResourceTime(IfcLabel Name,IfcDataOriginEnum DataOrigin,IfcLabel UserDefinedDataOrigin,IfcDuration ScheduleWork,IfcPositiveRatioMeasure ScheduleUsage,IfcDateTime ScheduleStart,IfcDateTime ScheduleFinish,IfcLabel ScheduleContour,IfcDuration LevelingDelay,IfcBoolean IsOverAllocated,IfcDateTime StatusTime,IfcDuration ActualWork,IfcPositiveRatioMeasure ActualUsage,IfcDateTime ActualStart,IfcDateTime ActualFinish,IfcDuration RemainingWork,IfcPositiveRatioMeasure RemainingUsage,IfcPositiveRatioMeasure Completion)
@@ -80,24 +80,7 @@
 		// super() runs before the inherited fields are assigned, so the values given here are the
 		// ones that remain.
 		super();
-		this.Name = Name;
-		this.DataOrigin = DataOrigin;
-		this.UserDefinedDataOrigin = UserDefinedDataOrigin;
-		this.ScheduleWork = ScheduleWork;
-		this.ScheduleUsage = ScheduleUsage;
-		this.ScheduleStart = ScheduleStart;
-		this.ScheduleFinish = ScheduleFinish;
-		this.ScheduleContour = ScheduleContour;
-		this.LevelingDelay = LevelingDelay;
-		this.IsOverAllocated = IsOverAllocated;
-		this.StatusTime = StatusTime;
-		this.ActualWork = ActualWork;
-		this.ActualUsage = ActualUsage;
-		this.ActualStart = ActualStart;
-		this.ActualFinish = ActualFinish;
-		this.RemainingWork = RemainingWork;
-		this.RemainingUsage = RemainingUsage;
-		this.Completion = Completion;
+		this.setParameters(Name,DataOrigin,UserDefinedDataOrigin,ScheduleWork,ScheduleUsage,ScheduleStart,ScheduleFinish,ScheduleContour,LevelingDelay,IsOverAllocated,StatusTime,ActualWork,ActualUsage,ActualStart,ActualFinish,RemainingWork,RemainingUsage,Completion);
 	}
 
 	/**
@@ -105,8 +88,8 @@
 	 */
 	public void setParameters(IfcLabel Name,IfcDataOriginEnum DataOrigin,IfcLabel UserDefinedDataOrigin,IfcDuration ScheduleWork,IfcPositiveRatioMeasure ScheduleUsage,IfcDateTime ScheduleStart,IfcDateTime ScheduleFinish,IfcLabel ScheduleContour,IfcDuration LevelingDelay,IfcBoolean IsOverAllocated,IfcDateTime StatusTime,IfcDuration ActualWork,IfcPositiveRatioMeasure ActualUsage,IfcDateTime ActualStart,IfcDateTime ActualFinish,IfcDuration RemainingWork,IfcPositiveRatioMeasure RemainingUsage,IfcPositiveRatioMeasure Completion)
 	{
-		// Uses the same assignment order as the constructor; existing listeners are not told about
-		// the replacement.
+		// The full constructor fills a new object through this method too; existing listeners are
+		// not told about the replacement.
 		this.Name = Name;
 		this.DataOrigin = DataOrigin;
 		this.UserDefinedDataOrigin = UserDefinedDataOrigin;
